The contact-statistics adapter records state that is muddled and cannot be read back. Both contact-count methods write one shared static field, so after a permission check the value from the normal count is lost. The permission-check log line is also labelled as the normal count. The most recent four-argument collect result is stored, but nothing can read it, and nothing says when it was taken or for which direction and account. The two counts should be kept apart, and the permission-check log line should name its own method. The last collect result should be readable, but only for the direction and account it was collected for, together with the time it was taken.

Today the adapter passes each call to the static StatisticsUtil methods and logs a little. There are two contact-count paths. getLocalContactNum uses the throttled counter. getLocalContactNumForPermissionCheck uses the variant without the throttle. Both assign their result to the same private static localContactCount and then return that field. Whichever of the two ran last decides what the field holds. The permission-check path also logs with the prefix "getLocalContactNum=", so a log reader cannot tell the two apart. The comment above the permission-check assignment already admits that it overwrites the same field.

The four-argument syncCollectLocalDataChange assigns the collect result to the private static lastChangeResult and returns it. The field is private and the class has no accessor, so the stored value is write-only. Even if it could be read, it would mean little. Nothing records which dir and account it belongs to or when it was made, so a caller could take a result collected for one account and treat it as another account's.

The change keeps a separate static for each count, adds read-back accessors, and records the collect result together with its context. The adapter is created through the SDK's statistics factory and used as an IStatisticsUtil. I do not touch the interface methods' signatures or return values. The new readers are static members of this class, because the state they expose is already static and shared across instances. Adding methods to the interface would force a change elsewhere for a need that is local to this adapter.

For the counts, localContactCount stays as the field for getLocalContactNum, and a new permissionCheckContactCount takes the value from the permission check. Both become volatile, so a reader on another thread sees the latest write without a lock. Each method now keeps its value in a local variable, assigns the field, logs the local and returns the local. Returning the re-read static, as the code does now, could hand back another thread's value if two calls overlap. With a local, the caller always gets the number its own call produced. The permission-check log line becomes "getLocalContactNumForPermissionCheck=" plus the count. This is the one text change a log reader would notice, and the task asks for it.

For the collect result there are four related values: the result, the time, the dir and the account. A reader must never see the result of one call paired with the account of another. Four volatile fields would not give that guarantee, so I put them behind a private static lock object. The collect itself runs outside the lock, because StatisticsUtil.collectLocalChanges may be slow, and holding the lock during it would block readers for no reason. Only the four assignments happen inside the synchronized block. The method then returns its own local result, not the static. As with the counts, this closes the small window where a concurrent call could swap the value between the assignment and the return.

The two-argument overload stays as it is. The header comment describes it as returning a counts-only, validity-checked result without touching the stored one, and it goes through a different StatisticsUtil entry point. Recording it would change what the stored result means, and a caller could read a counts-only result where it expects details. I rewrite the file header so it no longer says both counts share one field. It now states that the four-argument collect records time, direction and account with its result.

For reading back, I add getLastLocalContactCount, getLastPermissionCheckContactCount and getLastChangeTime, plus getLastChangeResult(int dir, String account). The last one returns the stored result only when it was collected for that exact dir and account, and null otherwise. Offering a bare no-argument getter next to it would invite the mismatch the task describes, so I leave it out. Accounts are compared null-safely by hand. A null account matches only a stored null account, and I avoid library helpers that may not exist on older platform levels. getLastChangeTime returns 0 until the first four-argument collect, which signals that nothing has been recorded. Before that first collect, getLastChangeResult returns null for every argument, even for a dir of 0, because the stored result itself is still null.

Two examples. Say getLocalContactNum yields 120 and a later permission check yields 118. Today localContactCount ends up as 118, the earlier 120 is lost, and both log lines read "getLocalContactNum=". After the change, localContactCount stays 120, permissionCheckContactCount is 118, and the second log line reads "getLocalContactNumForPermissionCheck=118".

In the second example, a four-argument collect runs with dir 1 and account "a". Today the result sits in a field nobody can reach. After the change, getLastChangeResult(1, "a") returns that object, getLastChangeResult(1, "b") and getLastChangeResult(2, "a") return null, and getLastChangeTime returns the wall-clock time of that call. If a later two-argument collect runs for "b", none of these answers change.

Tests should pin down several things. The two counts stay independent when the methods are called in either order. Each method's return value equals what its StatisticsUtil call produced. The permission-check log prefix is the new one. After a four-argument collect, the lookup matches only the same dir and account, and it treats null accounts as described. A two-argument collect leaves the stored result and time untouched. getLastChangeTime is 0 before any four-argument collect. A concurrency test with two threads collecting for different accounts should never observe one call's result paired with the other's dir or account.

@@ -1,9 +1,9 @@
 /*
  * Implements IStatisticsUtil by handing each call to the static StatisticsUtil methods, adding log
- * lines. Both contact-count methods store their result in the shared static localContactCount, so
- * it holds whichever count ran last. Only the four-argument syncCollectLocalDataChange stores its
- * result in lastChangeResult; the two-argument overload returns a counts-only, validity-checked
- * result without touching it.
+ * lines. Each contact-count method keeps its own last value, so a permission check no longer
+ * overwrites the count from getLocalContactNum. Only the four-argument syncCollectLocalDataChange
+ * records its result, together with the time, direction and account it was collected for; the
+ * two-argument overload returns a counts-only, validity-checked result without touching it.
  */
 package app.sdk.stats;
 
@@ -24,12 +24,28 @@
 
     public static final String TAG = "b";
 
-    private static int localContactCount = 0;
+    private static volatile int localContactCount = 0;
+
+    /**
+     * Last count from getLocalContactNumForPermissionCheck, kept apart from localContactCount.
+     */
+    private static volatile int permissionCheckContactCount = 0;
+
+    /**
+     * Guards lastChangeResult and the fields describing it, so they always belong to one call.
+     */
+    private static final Object CHANGE_LOCK = new Object();
 
     /**
      * Shared by all instances and replaced on each four-argument collect call.
      */
     private static CollectResult lastChangeResult;//最近一次收集的结果
+
+    private static long lastChangeTime = 0;
+
+    private static int lastChangeDir;
+
+    private static String lastChangeAccount;
 
     @Override
     public int getLocalCalllogNum(Context ctx) {
@@ -38,11 +54,12 @@
 
     @Override
     public int getLocalContactNum(Context ctx) {
-        localContactCount = StatisticsUtil.getLocalContactNum(ctx);
+        int count = StatisticsUtil.getLocalContactNum(ctx);
+        localContactCount = count;
 
-        FileLog.logInfo(TAG, "getLocalContactNum=" + localContactCount);
+        FileLog.logInfo(TAG, "getLocalContactNum=" + count);
 
-        return localContactCount;
+        return count;
     }
 
     /**
@@ -53,13 +70,14 @@
      */
     @Override
     public int getLocalContactNumForPermissionCheck(Context ctx) {
-        // Overwrites the same localContactCount as getLocalContactNum, but the count comes from
-        // the version without the throttle.
-        localContactCount = StatisticsUtil.getLocalContactNumForPermission(ctx);
+        // Kept in its own field so it does not replace the count from getLocalContactNum; the
+        // count comes from the version without the throttle.
+        int count = StatisticsUtil.getLocalContactNumForPermission(ctx);
+        permissionCheckContactCount = count;
 
-        FileLog.logInfo(TAG, "getLocalContactNum=" + localContactCount);
+        FileLog.logInfo(TAG, "getLocalContactNumForPermissionCheck=" + count);
 
-        return localContactCount;
+        return count;
     }
 
     @Override
@@ -76,8 +94,14 @@
     @Override
     public CollectResult syncCollectLocalDataChange(int dir, String account, boolean needDetails, boolean checkValid) {
         FileLog.logInfo(TAG, "syncCollectLocalDataChange");
-        lastChangeResult = StatisticsUtil.collectLocalChanges(dir, account, needDetails, checkValid);
-        return lastChangeResult;
+        CollectResult result = StatisticsUtil.collectLocalChanges(dir, account, needDetails, checkValid);
+        synchronized (CHANGE_LOCK) {
+            lastChangeResult = result;
+            lastChangeTime = System.currentTimeMillis();
+            lastChangeDir = dir;
+            lastChangeAccount = account;
+        }
+        return result;
     }
 
     @Override
@@ -86,4 +110,41 @@
         return StatisticsUtil.getExceptionContacts();
     }
 
+    /**
+     * @return 最近一次getLocalContactNum得到的联系人数
+     */
+    public static int getLastLocalContactCount() {
+        return localContactCount;
+    }
+
+    /**
+     * @return 最近一次权限检查得到的联系人数
+     */
+    public static int getLastPermissionCheckContactCount() {
+        return permissionCheckContactCount;
+    }
+
+    /**
+     * @return time of the last four-argument collect in milliseconds, or 0 if none has run
+     */
+    public static long getLastChangeTime() {
+        synchronized (CHANGE_LOCK) {
+            return lastChangeTime;
+        }
+    }
+
+    /**
+     * Returns the last four-argument collect result only if it was collected for the same
+     * direction and account, otherwise null.
+     */
+    public static CollectResult getLastChangeResult(int dir, String account) {
+        synchronized (CHANGE_LOCK) {
+            boolean sameAccount = account == null ? lastChangeAccount == null : account.equals(lastChangeAccount);
+            if (lastChangeDir != dir || !sameAccount) {
+                return null;
+            }
+            return lastChangeResult;
+        }
+    }
+
 }
